The interstitial test never checks what the third ad carries. Its block has a padded package line and a square image on an `mi:` line, but only its search terms are asserted. Image scaling and the close-button size are checked only for the first, 600×400 ad. The test should also pin the third ad's store link, image width, square scaling and close-button size, so regressions in trimming or scaling get caught.

The test loads the ad list twice. For the first ad it checks a lot: `gpurl` is the package followed by the utm suffix, `w` is 600, and there are no search terms. In the built `AdActivity` it checks that the image spans the screen width at the 600×400 shape, that the close button is 6% of the width, and that it has a bitmap. For the second load the test only asserts `sterms` equals "word game" and then clicks through. That block is the one the list was written to exercise: its `pn:` line is padded with spaces on both sides, and its image sits on an `mi:` line rather than `i:` or `im:`. Neither the trimmed package nor the image it loads is asserted anywhere, even though the list comment promises that the padded block still matches its package.

I want the second show to be checked as thoroughly as the first. The intent should carry `gpurl` equal to "com.third.game&r=3", with no leading or trailing spaces from the padding. `w` should be 300, the width of the c.png written for that block. The built activity should scale the square image to the screen width in both directions. The close-button check is worth repeating too, because it depends only on screen width and should not change between ads.

Copying the four layout assertions a second time would bloat the method. So I am adding a small static helper beside `layoutOf`. It takes the activity and the picture's width and height, and asserts the image width, the proportional height, the close width and the close bitmap, using the same integer arithmetic the first block already spells out. I am leaving the first ad's inline checks exactly as they are. They keep local handles on `image`, which the test clicks right afterwards, and reshaping that stretch would touch lines that are fine today. The helper is used for the search ad, where nothing else needs those views.

Worked values on the 1080-pixel-wide screen the comments assume: for the third ad, the image height is 1080*300/300 = 1080 and the close width is 1080*6/100 = 64. For the first ad the existing lines still give 720 and 64. If the parser kept the padding, `gpurl` would begin with "  com.third.game" and the new equality check would fail. If the `mi:` line were not read as an image, `w` would not be 300, or the search ad would lack an image whose height matches the width, and the test would fail there.

The new assertions go before the layout click, on a freshly built `searchAd`. The click's expected search URL and the later close-button case on a separate activity stay unchanged. No existing check is loosened, and the helper calls only what the file already uses: `layoutOf`, `getDisplayMetrics`, `getLayoutParams` and the `BitmapDrawable` cast.

@@ -45,6 +45,21 @@
      */
     private static RelativeLayout layoutOf(Activity ad) {
         return (RelativeLayout) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Checks that the ad image fills the screen width at the shape of an imgW×imgH picture and
+     * that the close button is 6% of the screen width with a bitmap of its own.
+     */
+    private static void assertFillsWidth(Activity ad, int imgW, int imgH) {
+        RelativeLayout layout = layoutOf(ad);
+        int screenW = ad.getResources().getDisplayMetrics().widthPixels;
+        ImageView image = (ImageView) layout.getChildAt(0);
+        ImageView closex = (ImageView) layout.getChildAt(1);
+        assertEquals(screenW, image.getLayoutParams().width);
+        assertEquals(screenW * imgH / imgW, image.getLayoutParams().height);
+        assertEquals(screenW * 6 / 100, closex.getLayoutParams().width);
+        assertNotNull(((BitmapDrawable) closex.getDrawable()).getBitmap());
     }
 
     @Test
@@ -96,8 +111,14 @@
         TestSupport.waitFor(CPManager::interstIsReady);
         CPManager.interstLaunchShow();
         shown = shadowOf(act).getNextStartedActivity();
+        // The padded pn line is trimmed before it joins the utm suffix, and w is the width of the
+        // 300-pixel image given on the mi line.
+        assertEquals("com.third.game&r=3", shown.getStringExtra("gpurl"));
+        assertEquals(300, shown.getIntExtra("w", 0));
         assertEquals("word game", shown.getStringExtra("sterms"));
         AdActivity searchAd = Robolectric.buildActivity(AdActivity.class, shown).setup().get();
+        // The square image is as tall as the screen is wide, and the close button keeps its size.
+        assertFillsWidth(searchAd, 300, 300);
         // With search terms, a click on the layout opens a store search instead, with the space
         // encoded as '+'.
         layoutOf(searchAd).performClick();
